When a media upload or a report submission fails on the report screen, the user learns nothing. A failed request is only logged, and an upload reply that yields no usable data breaks the result handling before the view hears back. The screen can be left waiting for an outcome that never comes.

Every failed or unreadable upload should show a short message and give the view the same empty result a server rejection gives. A failed or unreadable report should show a message too, with no missing reply object passed to the view. Replies that can be read must behave as they do today.

The presenter has two asynchronous steps, and each can end in more ways than it accounts for. For an upload, the happy path and the server-side rejection are both covered: a non-200 code toasts the server's message and passes null to showUploadResults, and the else branch handles 200. What is not covered is a request that never gets a proper answer. OnFailCallBack writes one log entry and stops there, so neither the user nor the view learns that the upload is over.

The report step has the same hole. Its onFailure logs the exception text and does nothing more. Someone who submits a report with no connection gets no sign that it did not go through, and on a reporting screen that matters: the person may well walk away believing the complaint is filed. ReportUserActivity is the view behind this presenter and passes itself to the constructor, so whatever the presenter leaves unsaid, that screen cannot know.

There is a third, quieter path: a reply that arrives but cannot be turned into a bean. The upload handler calls getCode() on the parsed object straight away, so a null from GsonUtils.JsonToBean becomes a NullPointerException inside the callback. If the parser throws instead, the exception leaves the callback as well. I have not confirmed which of the two GsonUtils does for which input; an empty body probably gives null and a body that is not JSON probably throws. Both need to be treated as a failure.

For uploads the right signal already exists. The rejection branch passes null to showUploadResults, so null is already how this presenter tells the view that there are no files. Reusing it for a failed request and for an unreadable reply means the view needs no new method and no new state. I move that null delivery into one private method, showUploadFailure, and call it from all three failing cases, keeping the mView check and the runOnUiThread hop that the rejection branch has now.

For reports no equivalent signal exists. The comment in onSuccess says the whole BaseBean is forwarded and showReportCallback has to decide whether the report succeeded, which means the view most likely reads fields of that object. Passing null on failure would risk a crash in the view, and building a BaseBean by hand would mean inventing a code the server never sent. A failure callback on the view interface would be cleaner in the long run, but it changes a contract outside this class. A toast tells the user what they need to know and stays within the presenter, so I settle on that.

The wording needs a decision too. OnFailCallBack receives an error string, and onFailure receives an exception, so showing those would be the shortest route. They are probably technical texts meant for the log, though, and the log already records them. I prefer two fixed sentences, one for uploads and one for reports, held as constants in Chinese. The server's own message stays in use for a non-200 code, because there the server has actually said something about the request.

Parsing goes through one small private method, parseReply, which calls GsonUtils.JsonToBean, catches RuntimeException, logs it and returns null. Callers then have a single condition to test instead of two. I keep the try block around the parse alone; wrapping the whole callback would also swallow mistakes in the handling that follows and report them as bad replies. It also lets each bean stay a variable that is assigned once, which the anonymous Runnable needs in order to capture it.

Take an upload whose request fails with the error "timeout". Under the present lines the log gets "==========出错了-->timeout" and nothing else happens. Under the new lines the same log entry is written, then the toast "文件上传失败，请稍后重试" appears and showUploadResults receives null on the UI thread. Now take an upload reply for which the parser returns null: at present getCode() throws, whereas afterwards the user sees that same toast and the view gets null. A reply with code 500 and message "busy" toasts "busy" and yields null both before and after.

On the report side, a reply that parses is still forwarded whole with its code unchecked, so the view keeps deciding about success exactly as the comment says. A null bean, which today goes on to the delivery step, now ends in the toast "举报提交失败，请稍后重试" and an early return. That is the one case where the view no longer receives a call it might receive today, and I accept it because there is no reply object to judge.

One limit is worth admitting. An unreadable reply, or a connection lost after the request went out, does not prove that the server ignored the report. The message invites the user to try again, which could produce a duplicate. I think a duplicate report is a smaller harm than a lost one, and the presenter has no means of telling the two situations apart.

On threading, the present rejection branch calls Toaster.show directly from the callback and switches to the UI thread only for the view. I follow that pattern in every new case, so toasts are raised directly from the callbacks and only the view call is posted. The class comment and the comment in uploadFiles describe how outcomes are delivered, so both have to mention the failing cases.

Tests should pin down the outcome of each ending with a fake view. For uploads, a failed request, a null bean and a throwing parser should each give exactly one showUploadResults(null), and a non-200 code should still show the server's text and not the fixed one. For reports, a failed request and an unreadable reply should produce the toast and no showReportCallback, while a readable reply with any code should still reach showReportCallback once.

@@ -2,7 +2,9 @@
  * Sends a user report in two steps driven by the report screen's view. uploadFiles pushes the
  * chosen media to the upload endpoint and hands the parsed file info back to the view. addReport
  * posts the report fields as a map. Each reply is logged, parsed with GsonUtils and delivered to
- * the view through ThreadUtils.runOnUiThread, and only while the view reference is non-null. The
+ * the view through ThreadUtils.runOnUiThread, and only while the view reference is non-null. A
+ * request that fails or a reply that cannot be parsed shows a fixed toast instead, and for an
+ * upload the view is also handed null. The
  * onCreate and destroy hooks are empty, so the view reference stays set for the presenter's whole
  * lifetime.
  */
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class ReportPresenter implements ReportController.Presenter {
+    /**
+     * Toast for an upload that ends without a readable server reply.
+     */
+    private static final String MSG_UPLOAD_FAILED = "文件上传失败，请稍后重试";
+
+    /**
+     * Toast for a report that ends without a readable server reply.
+     */
+    private static final String MSG_REPORT_FAILED = "举报提交失败，请稍后重试";
+
     /**
      * Receives every result; set once in the constructor and checked for null before each hand-off
      * in this class.
@@ -48,23 +60,20 @@
 
         // msg is passed to HttpUtils.upLoadFiles along with the fixed field name file. A non-200
         // code toasts the server message and reports null to the view, while 200 reports the
-        // parsed result.
+        // parsed result. A failed request or an unreadable reply toasts MSG_UPLOAD_FAILED and
+        // reports null as well.
         HttpUtils.upLoadFiles("https://api.chat.example/yueyuan/appapi/uploadfile/upload", "file", mData, msg, new HttpUtils.OnResultCallBack() {
 
             @Override
             public void OnResultCallBack(String result) {
                 LogUtil.e("响应结果", "==========" + result);
-                UploadFileInfo uploadBean = GsonUtils.JsonToBean(result, UploadFileInfo.class);
-                if (200 != uploadBean.getCode()) {
+                UploadFileInfo uploadBean = parseReply(result, UploadFileInfo.class);
+                if (uploadBean == null) {
+                    Toaster.show(MSG_UPLOAD_FAILED);
+                    showUploadFailure();
+                } else if (200 != uploadBean.getCode()) {
                     Toaster.show(uploadBean.getMessage());
-                    if (mView != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showUploadResults(null);
-                            }
-                        });
-                    }
+                    showUploadFailure();
 
                 } else {
                     if (mView != null) {
@@ -81,8 +90,38 @@
             @Override
             public void OnFailCallBack(String error) {
                 LogUtil.e("响应结果", "==========出错了-->" + error);
+                Toaster.show(MSG_UPLOAD_FAILED);
+                showUploadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the view that an upload ended without files. Null is the only failure signal
+     * showUploadResults has, so every failing case goes through here.
+     */
+    private void showUploadFailure() {
+        if (mView != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showUploadResults(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a server reply and returns null when it cannot be read, whether the parser throws
+     * or returns null itself.
+     */
+    private static <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return GsonUtils.JsonToBean(reply, type);
+        } catch (RuntimeException e) {
+            LogUtil.e("响应结果", "==========解析失败-->" + e.toString());
+            return null;
+        }
     }
 
     public void addReport(HashMap<String, Object> map) {
@@ -92,7 +131,12 @@
                 LogUtil.e("响应结果", "==========userResult-->" + userResult);
                 // The whole BaseBean is forwarded without checking its code, so showReportCallback
                 // has to decide whether the report succeeded.
-                BaseBean callbackBean = GsonUtils.JsonToBean(userResult, BaseBean.class);
+                BaseBean callbackBean = parseReply(userResult, BaseBean.class);
+                if (callbackBean == null) {
+                    // There is no reply for the view to judge, so only the user is told.
+                    Toaster.show(MSG_REPORT_FAILED);
+                    return;
+                }
                 if (mView != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -106,6 +150,7 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                Toaster.show(MSG_REPORT_FAILED);
             }
         });
     }
